There is no way to pause a match today. The game state command accepts 2 to start and 1 to end, and both of these wipe every point owner, capture value and score. An admin who has to stop play briefly, for a disconnect or a rules dispute, must either let the clock keep scoring or end the match and lose all progress. I want the same command to pause a running match, keeping owners, captures and scores, and to resume a paused one where it stopped. Pausing or resuming when that makes no sense should tell the player so and change nothing.

At present the procedure reads the "state" argument as a double and only acts when it equals 2 or 1. Both branches do the same reset. They set all five owners to -1 and set the five capture values and both team scores to 0, with a syncData call after each write, and then confirm with a chat line. The only differences between the branches are the value written to gameState and the text of the confirmation. According to the comments, TickingPoints.execute only advances captures and scoring while gameState is 2. So 1 halts the game, and it discards everything along with it. No value stops the ticking and keeps the board.

Here is why that matters. If an admin sends state 1 mid-match, all points return to neutral and both scores go to 0, so there is nothing to return to. The next state 2 starts a completely fresh match. The only other way to avoid the reset is to leave the match running, and then points keep being captured and scored while play is supposed to be halted.

The fix follows from how ticking is gated. Since scoring only happens while gameState is exactly 2, a pause needs to move gameState off 2 without touching anything else. A resume moves it back to 2 without the reset. I will add two more argument values. The value 3 pauses by setting gameState to 3, and the value 4 resumes by setting it back to 2. Both are new branches in the same else-if chain as 2 and 1, so they follow the file's existing pattern of comparing the double argument for exact equality.

I am choosing a separate value 3 instead of reusing 1 for the paused state. With 1, a resume could not tell a paused match from an ended one or from a map that was never started. Resuming from an ended match would be harmless because the end branch has already reset everything. Resuming on a world that was never started, though, would tick whatever values happen to be stored. Keeping 3 distinct lets the resume branch require gameState == 3 and refuse anything else. Other code probably only checks gameState against 2, so a paused world should stop ticking the same way an ended one does. Any place that displays the match status might still need to learn about 3, and that has to be checked. Nothing in this procedure writes 3 today, so no saved world already holds it.

For the guards, pausing is only allowed when gameState is currently 2, and resuming only when it is currently 3. Otherwise the player gets a short explanation: "There is no running match to pause" or "There is no paused match to resume". Nothing is written in that case, so a repeated pause cannot turn a paused world into some other state. The confirmation messages, "Match has been paused" and "Match has been resumed", use the same Player check and m_5661_ call as the existing lines. Each write is still followed by syncData, in keeping with the rest of the file. The pattern variable _player appears in separate if and else blocks, so the two declarations do not collide.

The existing values keep their behaviour exactly, and I will not touch the text of the start and end messages. That means state 2 sent while paused still resets and starts fresh, and state 1 sent while paused still ends and resets. I will say this in the comments of those branches so an admin knows that 4, not 2, is the way to continue. The comment that says non-matching values "fall through both branches" becomes wrong once there are four branches, so it will now say every branch. The header comment will also describe 3 and 4.

Here is one example. A running match has A owned by team 0 with a capture value of 40 and teamAScore at 120. Today, state 3 does nothing and prints nothing, and ticking continues. After the change, gameState becomes 3, the owner, capture and score stay at team 0, 40 and 120, and the player reads "Match has been paused". A later state 4 finds gameState 3, sets it to 2, and ticking continues from 40 and 120. Here is a second example. On a world where gameState is 1, state 4 today does nothing silently. After the change it still writes nothing but replies "There is no paused match to resume".

Values such as 2.5 or 0 still match no branch and change nothing, exactly as before. The caller passes world, arguments and entity unchanged, so its call still compiles and behaves the same for 1 and 2. One risk is outside this file. The command registration probably declares bounds on the "state" argument, and if those stop at 2, the new values would be rejected before this procedure runs. That has to be checked, and widened if necessary, for the feature to be reachable.

A test should pin down the transitions. Going 2 to 3 to 4 should keep owners, captures and scores intact and end with gameState 2. Sending 3 when gameState is 1 or 3 should leave every field unchanged and send the "no running match" message. Sending 4 when gameState is 2 or 1 should leave everything unchanged and send the "no paused match" message. Sending 2 or 1 while paused should still perform the full reset.

I am not factoring the duplicated reset into a helper here. That cleanup has nothing to do with pausing and would make this change harder to review. The new branches also never touch the reset fields, so they neither add to nor depend on that duplication.

@@ -1,8 +1,9 @@
 /*
  * Handles a command's numeric "state" argument: 2 starts a match and 1 ends one. Both set all five
  * point owners to -1 (neutral), and all capture values and both scores to 0, before confirming to
- * the player. Any other value changes nothing. Each field write is followed by its own syncData
- * call.
+ * the player. 3 pauses a running match and 4 resumes a paused one; neither touches owners,
+ * captures or scores, and both tell the player when there is nothing to pause or resume. Any other
+ * value changes nothing. Each field write is followed by its own syncData call.
  */
 package net.taltenix.itp.procedures;
 
@@ -21,9 +22,10 @@
 		if (entity == null)
 			return;
 		// The argument is compared as a double for exact equality, so values such as 2.5 or 0 fall
-		// through both branches.
+		// through every branch.
 		if (DoubleArgumentType.getDouble(arguments, "state") == 2) {
 			// TickingPoints.execute only advances captures and scoring while gameState is 2.
+			// Starting always resets, even from a pause; 4 is the way to continue a paused match.
 			MapVariables.get(world).gameState = 2;
 			MapVariables.get(world).syncData(world);
 			// Owners go to -1, so no point scores for either team until it is captured again from
@@ -58,7 +60,7 @@
 				_player.m_5661_(Component.m_237113_("Match has been started"), false);
 		} else if (DoubleArgumentType.getDouble(arguments, "state") == 1) {
 			// Setting 1 stops TickingPoints from running, and the same reset leaves points neutral
-			// and scores at 0 for the next start.
+			// and scores at 0 for the next start. Ending also works on a paused match.
 			MapVariables.get(world).gameState = 1;
 			MapVariables.get(world).syncData(world);
 			MapVariables.get(world).pointAOwner = -1;
@@ -87,6 +89,30 @@
 			MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Match has been ended"), false);
+		} else if (DoubleArgumentType.getDouble(arguments, "state") == 3) {
+			// Pausing only works on a running match. gameState 3 is not 2, so TickingPoints stops
+			// advancing, while owners, captures and scores are kept for the resume.
+			if (MapVariables.get(world).gameState == 2) {
+				MapVariables.get(world).gameState = 3;
+				MapVariables.get(world).syncData(world);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Match has been paused"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("There is no running match to pause"), false);
+			}
+		} else if (DoubleArgumentType.getDouble(arguments, "state") == 4) {
+			// Resuming only works on a paused match and puts gameState back to 2 without the reset,
+			// so captures and scoring continue from where they stopped.
+			if (MapVariables.get(world).gameState == 3) {
+				MapVariables.get(world).gameState = 2;
+				MapVariables.get(world).syncData(world);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Match has been resumed"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("There is no paused match to resume"), false);
+			}
 		}
 	}
 }
